Once an output set has been blacked out, the only way back to normal frames is to add an output. A caller that wants to black out the existing outputs for a moment and then carry on has no direct way to do so, and has to touch the set of outputs just to end the blackout. Let callers end a blackout directly through `resumeOutput()`, keeping the same outputs. A blackout that is ended very quickly must still show at least one clear frame and still run its completion callback, so nobody is left waiting. Adding an output should keep ending a blackout as it does today.

The blackout state lives in `mSendClearFrame`. `blackoutOutput` sets it to true, and the comment on the field says plainly that only `addOutput` clears it, so clear frames keep going out until an output is added. That suits a caller who blacks out the old outputs while preparing a new one. It does not suit a caller who wants the same outputs black for a moment and then live again, because the set offers nothing that says "the blackout is over".

The workaround is to add an output purely for its side effect. That means either bringing in an output nobody wants or removing one and adding it back, and the second route probably costs a teardown and a fresh attach on the GL side. Neither expresses the intent, so I want a public `resumeOutput` that sits next to `blackoutOutput` and undoes it.

The simplest version would just set `mSendClearFrame` to false. The trouble is the callback. `blackoutOutput` stores a `Runnable` in `mOnClearFrameComplete`, and `runClearFrame` runs it and then sets it to null. As the name suggests, that method belongs to the clear-frame path. If a caller blacks out and resumes before any frame arrives, a plain reset would mean no clear frame is ever sent, and whoever registered the callback would wait for something that never comes.

I considered two other answers to that. Running the callback straight from the resume call would claim a clear frame has been completed when none has, and would run it on the resuming thread rather than wherever frames are sent. Dropping the callback silently is the hang I just described. So I prefer to defer: if a callback is still pending, the resume is remembered in a new `mResumeAfterClearFrame` flag, and `runClearFrame` applies it once the callback has run. If nothing is pending, the blackout has already done its work and the flag can be reset at once.

Take a blackout followed by frames A, B and C, with no output added. At present all three are sent as clear frames, and the callback runs with A. With the new method, a resume between A and B finds `mOnClearFrameComplete` already null, sets `mSendClearFrame` to false immediately, and B and C go out as normal frames. If the resume comes before A instead, the callback is still there, so only the deferred flag is set. A goes out clear, the callback runs, the flag is applied, and B is normal. The outputs stay the same throughout.

The order inside `runClearFrame` matters. A natural use is to call `resumeOutput` from the completion callback itself. At that moment `mOnClearFrameComplete` has not been nulled yet, so the call takes the deferred path. Since the deferred flag is checked after the callback returns, still inside the same synchronized block, the resume takes effect straight away and no extra clear frame is sent. Java monitors are reentrant, so taking `LOCK` again from the callback is fine.

`blackoutOutput` has to change slightly too. Today it sets `mSendClearFrame` to true before it enters the synchronized block. With a deferred resume in play, a clear frame could slip in between those two steps, find an old resume request and switch the new blackout off before its callback is even registered. I therefore set the callback, reset `mResumeAfterClearFrame` and raise `mSendClearFrame` all under `LOCK`. Resetting the request there also gives the sensible meaning that the latest call wins: blackout, resume, blackout ends up black.

Calling `resumeOutput` when no blackout is active must do nothing. A callback can still be registered in that state, for instance if an output was added before any clear frame went out. Without a check, the call would record a resume that nothing is waiting for, so the method returns early when `mSendClearFrame` is false. `addOutput` needs no change: it ends the blackout as before, and any leftover request is discarded by the next `blackoutOutput`.

One existing limit stays. If a completion callback itself calls `blackoutOutput`, the callback it registers is wiped by the null assignment that follows the run. That is true today, and it is a separate question from how a blackout ends. The comments that say only adding an output ends the blackout do become false, so I correct those, and the one on `LOCK` should mention the resume request as well.

Tests should pin four things. A resume after the first clear frame makes the next frame normal. A resume before any frame still gives exactly one clear frame and one callback run. A resume from inside the callback makes the following frame normal. A second blackout after a pending resume stays black. A resume with no blackout active should also leave a later blackout unaffected.

@@ -3,7 +3,8 @@
  * also GL elements are attached to the host when added, and detached and released when removed.
  * sendOutputData may first wrap the frame in a zoom-crop frame, then renders either a normal frame
  * or a clear frame, then notifies the listener. blackoutOutput switches to clear frames and
- * registers a callback that runs once; adding an output switches back to normal frames.
+ * registers a callback that runs once; adding an output or calling resumeOutput switches back to
+ * normal frames.
  */
 package com.facebook.onecamera.components.mediapipeline.gl.inputoutput;
 
@@ -32,7 +33,8 @@
 public class GlOutputSet implements GlElement, MediaGraphOutput<GlFrame> {
 
   /**
-   * Static, so one lock is shared by every instance; it guards the clear-frame callback.
+   * Static, so one lock is shared by every instance; it guards the clear-frame callback and the
+   * pending resume request.
    */
   private static final Object LOCK = new Object();
 
@@ -44,10 +46,15 @@
   @Nullable private Runnable mOnClearFrameComplete = null;
   @Nullable private GlCopyRenderer mCopyRenderer;
   /**
-   * Set by blackoutOutput and cleared only by addOutput, so clear frames keep being sent until an
-   * output is added.
+   * Set by blackoutOutput and cleared by addOutput or resumeOutput, so clear frames keep being sent
+   * until an output is added or the blackout is ended.
    */
   private volatile boolean mSendClearFrame = false;
+  /**
+   * Set when resumeOutput is called before the blackout callback has run; the blackout then ends
+   * right after the next clear frame.
+   */
+  private boolean mResumeAfterClearFrame = false;
   @Nullable private volatile SendOutputDataListener mSendOutputDataListener;
   @Nullable private GlZoomCropFrame mGlZoomCropFrame;
   /**
@@ -206,6 +213,11 @@
         mOnClearFrameComplete.run();
         mOnClearFrameComplete = null;
       }
+      // Checked after the callback, so a resume requested from inside it is applied here too.
+      if (mResumeAfterClearFrame) {
+        mResumeAfterClearFrame = false;
+        mSendClearFrame = false;
+      }
     }
   }
 
@@ -240,11 +252,38 @@
     return mGlZoomCropFrame;
   }
 
+  /**
+   * Sends clear frames instead of normal ones until an output is added or {@link #resumeOutput()}
+   * is called. The callback runs once, after the first clear frame.
+   */
   public void blackoutOutput(final Runnable onComplete) {
-    mSendClearFrame = true;
     synchronized (LOCK) {
       // A new call replaces any callback that has not run yet.
       mOnClearFrameComplete = onComplete;
+      // It also overrides an earlier resume that is still waiting for its clear frame.
+      mResumeAfterClearFrame = false;
+      mSendClearFrame = true;
+    }
+  }
+
+  /**
+   * Ends a blackout while keeping the current outputs. Does nothing when no blackout is active.
+   *
+   * <p>If the blackout callback has not run yet, the next frame is still sent as a clear frame and
+   * the callback runs as usual; normal frames follow after that.
+   */
+  public void resumeOutput() {
+    synchronized (LOCK) {
+      if (!mSendClearFrame) {
+        return;
+      }
+
+      if (mOnClearFrameComplete != null) {
+        // Someone still waits for a clear frame, so runClearFrame ends the blackout instead.
+        mResumeAfterClearFrame = true;
+      } else {
+        mSendClearFrame = false;
+      }
     }
   }
 
